The interval settings for interstitial and banner ads only accept whole seconds. A value such as "1.5" or "2.5" cannot be parsed, so it is silently replaced by the default: 0 for interstitials and 30000 ms for banners. Operators who want sub-second precision, or who type a decimal by habit, get a very different interval from the one they asked for. Both interval settings should accept decimal seconds and convert them to the nearest millisecond. Whole-number values must give exactly what they give today. Missing or unparseable values must still fall back to the current defaults and log the current messages.

Today `getInterstitialIntervalMs` and `getBannerIntervalMs` each run the same routine on the string from `AdvertConfig`. If the string is non-empty they call `Long.parseLong(interval) * 1000`, and on a `NumberFormatException` they log an error and keep the starting value. That value is 0 for interstitials and 30000L for banners. The interstitial comment says outright that "1.5" leaves the default of 0. So an interstitial interval of one and a half seconds turns into no interval at all, and a banner cycle of "2.5" turns into 30000 ms. The cause is the integer parse: seconds are the only unit, and fractions of them cannot be expressed.

I want decimal seconds accepted in both places, without changing anything for whole numbers. Because the two methods are already copies of each other, I am folding the parsing into one private helper. It takes the raw string, the default in milliseconds and the error text to log. Each public method keeps its own default and its own log message, including the banner message that reads "获取插屏间隔失败". The banner message wording is not part of this task, so it stays exactly as it is.

The helper first tries `Long.parseLong` and multiplies by 1000, exactly as now. Only if that fails does it fall back to `BigDecimal`. The integer path is therefore unchanged for every input it accepts today: "5" still gives 5000, "-5" still gives -5000, and a very large whole number still overflows in the multiplication just as it does now. I could have parsed everything with `Double.parseDouble` instead, but that accepts "NaN", "Infinity" and suffixes like "5d", and loses precision on large values. `BigDecimal` rejects those forms with a `NumberFormatException`, so they still end at the default with a logged error.

For the decimal path I multiply by 1000, round with `RoundingMode.HALF_UP` to scale 0, and take `longValueExact()`. Rounding half up to the nearest millisecond is the least surprising rule. For example, "1.2345" becomes 1234.5 ms, which rounds to 1235, and "0.0004" becomes 0. `longValueExact` throws `ArithmeticException` if the decimal result does not fit in a long. I catch that together with `NumberFormatException`, log the same message and keep the default, so a huge decimal never wraps around silently. `BigDecimal` also accepts exponent forms such as "1e1", giving 10000. That is harmless and consistent with "a number of seconds".

Two worked examples make the difference concrete. For an interstitial value of "1.5", the current code fails the parse, logs, and returns 0. The new code fails the integer parse, reads 1.5 as a decimal, and returns 1500. For a banner value of "abc", both versions end at 30000 after logging "获取插屏间隔失败 …". For a banner value of "20", both return 20000 through the unchanged integer path.

The empty check moves into the helper as `TextUtils.isEmpty`, so a null or empty string still returns the default without logging, as before. The first `NumberFormatException` is swallowed on purpose. Logging there would report an error for a perfectly valid decimal, so only the second failure logs and prints the stack trace, matching the present error handling. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the standard library forever, so nothing on the Android side changes.

The comments need updating. The interstitial comment that cites "1.5" as a failing input becomes false, so it has to mention that "1.5" now gives 1500. The banner comment gains a decimal example alongside "20". The file header still says intervals in seconds become milliseconds, which remains true. The public signatures and return types do not change, so the callers in `AdvertManager` that read `intervalMs` from both methods keep working and simply see the new values for decimal settings.

A test should pin down several cases. Whole-number inputs must give their present results, including the defaults for empty and null. "1.5" must give 1500 for interstitials and "2.5" must give 2500 for banners. Half-millisecond cases must round up. "NaN" and "abc" must return the default. A decimal too large for a long must return the default rather than a wrapped value.

@@ -12,6 +12,8 @@
 import com.drateno.advert.config.AdvertConfig;
 import com.drateno.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OnlineConfigUtils {
@@ -104,20 +106,11 @@
      * 获得插屏间隔时间在线参数
      */
     public static long getInterstitialIntervalMs() {
-        long intervalMs = 0;
         String interval = AdvertConfig.getIntervalConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd);
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                // Seconds are turned into milliseconds: "5" gives 5000. Text that fails to parse,
-                // such as "1.5", leaves the default of 0.
-                intervalMs = Long.parseLong(interval) * 1000;
-            } catch (NumberFormatException e) { // 类型转换错误
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return intervalMs;
+        // Seconds are turned into milliseconds: "5" gives 5000 and "1.5" gives 1500. Text that
+        // fails to parse, such as "abc", leaves the default of 0.
+        return parseIntervalMs(interval, 0,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
 
@@ -126,19 +119,10 @@
      */
     public static long getBannerIntervalMs() {
         // The default is 30000 ms. It is kept when the value is missing or fails to parse, while
-        // "20" gives 20000.
-        long intervalMs = 30000L;
+        // "20" gives 20000 and "2.5" gives 2500.
         String interval = AdvertConfig.getSwitchingCycleConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd);
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                intervalMs = Long.parseLong(interval) * 1000;
-            } catch (NumberFormatException e) { // 类型转换错误
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return intervalMs;
+        return parseIntervalMs(interval, 30000L,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     public static boolean isInterstitialEnabled() {
@@ -151,4 +135,28 @@
         }
         return isEnable;
     }
+
+    /**
+     * Converts an interval in seconds to milliseconds. Whole numbers are read exactly as before;
+     * decimal text such as "1.5" is rounded half up to the nearest millisecond, giving 1500.
+     * Missing text, text that is not a number and decimal results too large for a long keep defaultMs.
+     */
+    private static long parseIntervalMs(String interval, long defaultMs, String errorMessage) {
+        if (TextUtils.isEmpty(interval)) {
+            return defaultMs;
+        }
+        try {
+            return Long.parseLong(interval) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(interval).multiply(BigDecimal.valueOf(1000))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) { // 类型转换错误
+            Logger.error(errorMessage);
+            e.printStackTrace();
+        }
+        return defaultMs;
+    }
 }
